On a running set page, the pause controls disappear a fixed 2 seconds after the tap that shows them. That is too short for someone who explores the screen by touch with a screen reader, and it ignores the accessibility timeout that a user can choose in the system settings from Android 10 on. If the controls vanish first, the next tap only shows them again and does not pause the workout. Please keep the controls visible for 10 seconds during touch exploration, and for at least the time the system recommends. Everyone else should keep the 2 seconds, and creating the listener should stay unchanged.

The alpha of the play and pause images is the state of this listener, as the header comment says. A tap while the pause image is visible pauses the workout, and a tap while neither image is visible shows the pause controls and schedules their removal. That removal is posted with postDelayed and the literal 2000. Pausing therefore takes two taps, and the second one must arrive within 2000 ms of the first.

For a sighted user that window is reasonable. With touch exploration on, an activation takes more work: the user moves a finger to find an element, listens to the announcement and then double taps. Two seconds is easily used up before the second activation. When hideControlsRunnable has run in the meantime, the late tap meets the hidden state again, so it shows the controls instead of pausing. The user can repeat this without ever reaching the pause, while the set keeps running.

The cause is that the delay is a constant that takes no account of how the device is being used. The platform already offers both facts I need through AccessibilityManager. isTouchExplorationEnabled tells me whether the user explores by touch, and getRecommendedTimeoutMillis, which exists from API 29 on, applies the timeout the user has chosen for temporary controls. I want to use both, because neither covers the other. A screen reader user may never have touched the timeout setting, and someone with a motor impairment may have set it without using touch exploration.

I compute the delay in a small private function, hideDelayMillis, and pass its result to postDelayed. It first picks a base delay, which is 10000 ms with touch exploration and 2000 ms without. Below Android 10 it returns that base. From Android 10 on it hands the base to getRecommendedTimeoutMillis with the flags for controls and icons, since the pause controls are an image that the user acts on. The platform then extends the base if the user's setting is longer.

Take a device on Android 9 with touch exploration on, where the second activation comes 4 seconds after the first. Today the runnable is due at 2000 ms, so the controls are gone at 4000 ms and the tap merely shows them again. With the new delay the runnable is due at 10000 ms, so the pause image is still visible at 4000 ms and the tap pauses the workout. Now take a device on Android 10 with touch exploration off and the system timeout set to 30 seconds. Today the delay is 2000 ms, and afterwards it is 30000 ms. With touch exploration off and no timeout setting, it is 2000 ms both before and after.

One alternative is a delay parameter on the constructor. SetItemFragment creates the listener with only itself and the view, so such an option would help nobody until that class also worked out the right value, and the knowledge about accessibility would end up outside the class that owns the timer. Another is to leave the controls up indefinitely during touch exploration. I decide against that because a stray activation much later would then pause the workout without warning. Ten seconds gives ample time and still returns the page to its normal state.

The delay has to be read each time the controls are shown, not once when the listener is created. A user can switch a screen reader on or change the timeout while the page exists, and the next tap should respect that. The AccessibilityManager itself can be fetched once from the context of anchorView, because its getters report the current state. A change made while a hide is already pending affects only the next time the controls appear, which I consider acceptable.

The cancelling logic needs no change. The same hideControlsRunnable instance is still posted on pauseImage, so the existing arrangement of posting and removing one instance holds for any delay. What does change is how long a hide can stay pending, and the page may be left during that time. The runnable hands anchorView to hidePauseControls and does not look the view up again, so a late call is probably harmless. Since the same situation can already arise within 2 seconds, I only want to check that method against the longer wait.

The header comment states that the controls are hidden after 2 seconds, which would no longer be true in every case, so it has to describe the default and the two reasons for a longer delay. I also give both base delays a name in a private companion object, with the reason for each next to it. The explicit version check matters too, because calling getRecommendedTimeoutMillis on a release older than Android 10 would fail at run time. The project must compile against API 29 or later for this, which it probably already does.

A test should pin the delay that reaches postDelayed. With touch exploration off and no system timeout, the controls should still be visible just before 2000 ms and hidden after it. With touch exploration on, they should survive 2000 ms, and a tap at 4000 ms should pause the workout. On Android 10 or later, a system timeout longer than the base should win, and one shorter than 10000 ms should not shorten the touch exploration delay. Switching touch exploration on between two taps that each show the controls would prove that the value is read afresh.

@@ -2,14 +2,19 @@
  * Handles taps on a running set page while no countdown job is active. The alpha of the play and
  * pause images serves as the state. A visible play image finishes the set. A visible pause image
  * switches to the play controls and pauses the workout. Otherwise the pause controls are shown and
- * then hidden after 2 seconds by a posted runnable.
+ * then hidden by a posted runnable, after 2 seconds by default. Touch exploration and the system
+ * accessibility timeout can lengthen that delay, because both mean that the user needs more time to
+ * reach the controls.
  */
 package app.liveview.item.set
 
 import app.liveview.fadeIn
 import app.liveview.fadeOut
 
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.dormevan.thirtydayfitness.R
@@ -21,6 +26,10 @@
 
   // Same instance is posted and removed, so a pending hide can be cancelled
   private val hideControlsRunnable = PlaybackControlsRunnable(1, this)
+
+  // Only the manager is kept; its settings are read again each time the controls are shown
+  private val accessibilityManager = anchorView.context
+    .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
   override fun onClick(view: View) {
     if (screen.viewModel.isRunning &&
@@ -65,9 +74,32 @@
           // Posted on the same view it is removed from above, so a later tap can cancel it.
           screen.requireView()
             .findViewById<ImageView>(R.id.pauseImage)
-            .postDelayed(hideControlsRunnable, 2000)
+            .postDelayed(hideControlsRunnable, hideDelayMillis())
         }
       }
+  }
+
+  /**
+   * Time in milliseconds that the pause controls stay visible. Touch exploration needs several
+   * gestures to reach and activate the controls, so it gets the longer base delay. From Android 10
+   * on, the user's own timeout setting can extend either base delay.
+   */
+  private fun hideDelayMillis(): Long {
+    val baseDelay = if (accessibilityManager.isTouchExplorationEnabled) {
+      TOUCH_EXPLORATION_HIDE_DELAY_MILLIS
+    } else {
+      HIDE_DELAY_MILLIS
+    }
+    // The recommended timeout does not exist before Android 10
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return baseDelay.toLong()
+    }
+    return accessibilityManager
+      .getRecommendedTimeoutMillis(
+        baseDelay,
+        AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+      )
+      .toLong()
   }
 
   /**
@@ -89,4 +121,12 @@
       }
     }
   }
+
+  private companion object {
+    // Enough for a second tap by sight, without covering the page for long
+    const val HIDE_DELAY_MILLIS = 2000
+
+    // Leaves time to find the controls by touch, hear them announced and then double tap
+    const val TOUCH_EXPLORATION_HIDE_DELAY_MILLIS = 10000
+  }
 }
